In a conversation, every bubble prints its own date under the text. When someone sends several messages in a row, the same date text repeats under each bubble on that side, which clutters the chat and makes it harder to read. I'd like an option on the conversation adapter to show the date once per run of consecutive messages from the same side that share the same displayed date. The current behaviour, with a date under every bubble, must stay the default so existing screens look the same until they opt in.

Today `onBindViewHolder` picks the left or right bubble from `message.getType()`, fills in the text, and always sets the date view of that bubble to `Time.getHumanReadableDate(message.getDate(), "yyyy-MM-dd HH:mm:ss")`. It never touches the visibility of `tvLeftDate` or `tvRightDate`, so every visible bubble carries its date. Each row is bound without looking at its neighbours, and that is why a burst of messages shows the same date text again and again.

The grouping has to compare a row with the one next to it. I want the date on the first bubble of a run rather than the last. The adapter is built from a list that the conversation screen probably keeps appending to. If the date sat on the last bubble of a run, each new message would change how the row above it should look, and the screen would have to rebind that row as well. With the date on the first bubble, a row depends only on the message before it, so appending at the end never invalidates a row that is already bound. Inserting or removing in the middle, or prepending older history at position 0, still changes the row right after the change. A caller that does that has to notify that row, and I will mention it in the comment on the helper.

I decide what counts as "the same date" by the formatted text rather than by parsing the raw date strings. The user sees the output of `Time.getHumanReadableDate`, and that output is probably coarser than the raw seconds, for example minutes or a relative phrase. Two messages that show identical date text are the ones that look redundant. Comparing raw `getDate()` strings would almost never match, and parsing them into a `Calendar` would mean picking a granularity that may not agree with what the helper prints. The cost is that the previous message is formatted a second time for each bind where grouping is on and the previous message has the same type. That is cheap next to inflating views, and I avoid keeping a cache that could go stale when the list changes underneath the adapter.

The date pattern is now needed in two places, the bind and the comparison, so I pull the literal `"yyyy-MM-dd HH:mm:ss"` into a private constant. Both sides then format with the same pattern, and a later change of format cannot make them disagree. The date format and the text a bubble shows stay exactly as they are. I store the formatted date in a `CharSequence` and compare with `TextUtils.equals`. That works whether the helper returns a `String` or another char sequence, it is null-safe, and it only needs the `android.text.TextUtils` import from the platform.

The option is a boolean field, off by default, with `setGroupDates` and `isGroupDates`. The constructor and the screen that creates the adapter with `new ConversationListAdapter(mChatMessages)` stay unchanged and keep showing a date under every bubble until they call the setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning grouping on or off can change which rows show a date anywhere in the list.

The helper `shouldShowDate` returns true when grouping is off, when the position is 0, or when the previous message's type differs from the current one. Otherwise it returns whether the two formatted dates differ. It is only called inside the two branches where the current type equals `TYPE_RECEIVER` or `TYPE_SENDER`. That means the current type is non-null there, and calling `equals` on it with the previous message's type is safe even if that type is null. A previous message with an unknown type therefore never suppresses a date. That fits, because such a row does not reliably show a bubble on either side.

Recycling needs care. Once a holder can hide a date view, a recycled holder could carry a hidden date into a row that should show one. So both branches now set the visibility of their own date view on every bind, to `VISIBLE` or `GONE`. The bubble on the other side is set to `GONE` as before, so its date view's state does not matter. Rows whose type matches neither constant still change nothing, as the existing comment says, and I leave that behaviour alone.

For a concrete case, take three messages: positions 0 and 1 are receiver messages whose dates both format to the same text, say "14:05", and position 2 is a sender message that also formats to "14:05". Under the present lines all three bubbles show "14:05". With grouping on, position 0 shows it because it is first. Position 1 hides it because the previous message is a receiver message with equal text. Position 2 shows it because the previous type differs. If position 1 formatted to "14:06" instead, both receiver bubbles would show their dates.

A test should pin down several things. With grouping off, every row's date view is visible. With grouping on, the row after a same-side message with an equal formatted date has its date view `GONE`, and a side change or a differing date keeps it visible. Position 0 always shows its date. A holder first bound to a grouped row and then rebound to a leading row shows its date again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationHolder> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private List<ChatMessage> mMessages = null;
+
+	// When true, a bubble hides its date if the message before it is of the same type and shows
+	// the same formatted date, so a run of messages on one side carries the date only once.
+	private boolean mGroupDates = false;
 
 	public ConversationListAdapter(List<ChatMessage> pMessages) {
 		mMessages = pMessages;
+	}
+
+	public void setGroupDates(boolean pGroupDates) {
+		if(mGroupDates == pGroupDates)
+			return;
+		mGroupDates = pGroupDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupDates() {
+		return mGroupDates;
 	}
 
 	@Override
@@ -38,16 +56,34 @@
 		// keeps the text and bubble visibility of its earlier row. Calling equals on the constant
 		// keeps a null type from throwing.
 		if(ChatMessage.TYPE_RECEIVER.equals(message.getType())) {
+			CharSequence date = Time.getHumanReadableDate(message.getDate(), DATE_PATTERN);
 			pHolder.llLeftMessage.setVisibility(View.VISIBLE);
 			pHolder.tvLeft.setText(message.getText());
-			pHolder.tvLeftDate.setText(Time.getHumanReadableDate(message.getDate(), "yyyy-MM-dd HH:mm:ss"));
+			pHolder.tvLeftDate.setText(date);
+			pHolder.tvLeftDate.setVisibility(shouldShowDate(pPosition, message, date) ? View.VISIBLE : View.GONE);
 			pHolder.llRightMessage.setVisibility(View.GONE);
 		} else if(ChatMessage.TYPE_SENDER.equals(message.getType())) {
+			CharSequence date = Time.getHumanReadableDate(message.getDate(), DATE_PATTERN);
 			pHolder.llRightMessage.setVisibility(View.VISIBLE);
 			pHolder.tvRight.setText(message.getText());
-			pHolder.tvRightDate.setText(Time.getHumanReadableDate(message.getDate(), "yyyy-MM-dd HH:mm:ss"));
+			pHolder.tvRightDate.setText(date);
+			pHolder.tvRightDate.setVisibility(shouldShowDate(pPosition, message, date) ? View.VISIBLE : View.GONE);
 			pHolder.llLeftMessage.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns false only when grouping is on and the message just above is of the same type and
+	// formats to the same date text, so a run shows its date on its first bubble. Appending at the
+	// end never changes rows above; inserting or removing elsewhere needs the next row rebound.
+	// Only called for messages of a known, non-null type.
+	private boolean shouldShowDate(int pPosition, ChatMessage pMessage, CharSequence pDate) {
+		if(!mGroupDates || pPosition <= 0)
+			return true;
+		ChatMessage previous = mMessages.get(pPosition - 1);
+		if(!pMessage.getType().equals(previous.getType()))
+			return true;
+		CharSequence previousDate = Time.getHumanReadableDate(previous.getDate(), DATE_PATTERN);
+		return !TextUtils.equals(pDate, previousDate);
 	}
 
 	@Override
